Turning pull-to-refresh on or off with setPullRefreshable while a finger is on the list splits that touch in two. The pull proxy gets the first events and never the rest, or is brought in halfway, so a header that is partly pulled down can be left without the release that should settle it. Each touch should be treated the same way from start to finish. A call made during a touch should take effect once that touch is over, with the last call winning. Calls made when nothing is touching the list must keep working immediately, and pulling stays enabled by default.

The switch behind setPullRefreshable is a plain boolean that the setter overwrites on the spot. onTouchEvent asks isPullEnable for every single event, and isPullEnable combines that boolean with the proxy's own flag. So the choice between offering an event to the proxy and giving it straight to the list is made afresh for each event, although a pull only makes sense as a whole sequence from the finger going down to the finger lifting.

That is where things go wrong. Take a list with pulling enabled and a touch that reaches onTouchEvent as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with setPullRefreshable(false) called after the first move. Today the proxy is offered the down and the first move; then isPullEnable returns false and the second move and the up go only to super.onTouchEvent. The proxy has followed the start of a pull and never hears that it ended. Since it presumably settles its header on release, a header that is already partly open probably stays that way until something else moves it.

The opposite order is awkward as well. If the switch is false at the down and becomes true after the first move, the proxy is handed the second move and the up, having missed what came before, while the list has already been handling the same finger. Whether the proxy copes depends on how it records its starting point, which I would rather not lean on. Both cases have one cause: the value may change between two events of the same touch.

I want the value in force to stay fixed for the length of a touch. The setter therefore always records what was asked for, and copies it into the effective switch at once only when no touch is in progress. Otherwise the copy waits until the touch has been fully dispatched. With the first example, the proxy is now offered all four events, the effective switch turns false after the up, and the next touch goes straight to the list.

The obvious alternative is to send the proxy a made-up cancel event when pulling is switched off in mid-touch. That would make the switch bite sooner, but it relies on the proxy treating a cancel as an order to close the header, which would have to be checked, and it does nothing for switching on halfway. Letting the real events run to their end asks nothing new of the proxy, because a complete touch is what it already receives whenever nobody calls the setter.

The boundaries of a touch have to be tracked in dispatchTouchEvent rather than onTouchEvent. In a list, a clickable row can take the ACTION_DOWN itself, and the list's own onTouchEvent then only starts to see events once the list intercepts the drag. Tracking the down in onTouchEvent would miss exactly those touches. dispatchTouchEvent is called for every event the list is given, whichever child ends up handling it, so it is the reliable place to notice the beginning and the end.

Order inside dispatchTouchEvent matters. The touch listener runs first and may itself call setPullRefreshable on the down. Today such a call already governs that same down, and I keep it so by marking the start only after the listener has returned. At the other end, I mark the finish after super.dispatchTouchEvent returns, so a call made from the listener on the up, or from a callback that runs while the up is handled, cannot take the up away from the proxy.

Not every touch ends with an up. When a parent takes over, the list receives ACTION_CANCEL, and that closes the touch in the same way. If the down is not handled, Android normally delivers nothing further for that finger, so I treat the touch as finished there and then; otherwise a later call would sit waiting for no reason. Should an ending ever fail to arrive, the next down picks up the latest requested value before anything is routed, so a request cannot be lost for good. A second finger lifting arrives as a pointer-up action, which rightly does not end the touch.

The proxy's own enable flag stays outside this. isPullEnable still asks the proxy on each call, so if the proxy turns itself off halfway, events stop going to it just as they do now. I do not know every reason it may have for changing that flag, and holding on to its answer could override a decision it makes on purpose. Only the switch owned by this class becomes steady, and isPullEnable keeps its signature and its both-must-be-on rule for any subclass that uses it.

There is one difference callers can notice. Code that switches pulling off during a touch, for instance from a long press that starts a selection mode, now sees pulling remain available until that finger lifts. That is the price of never cutting a pull in half, and the setter's comment has to say so, since its present wording promises effect on the next touch event. Several calls within one touch simply overwrite each other, so false followed by true leaves pulling enabled afterwards.

init has to set the requested value to true together with the effective one. If it did not, the first down would copy a default false into the switch and pulling would silently be off from the first touch on. The helper that works with this list calls only its tips and onRefreshComplete, and the PRMListView subclass supplies its own proxy through the factory method, so neither needs to change.

Tests should use a proxy that records the events it is offered. They should pin down that disabling after the first move still delivers the final up to it, that the following touch delivers nothing, and that enabling halfway delivers nothing until the next down. Beyond those, I would cover a cancel as the ending, a call made by the touch listener on the down, a call with no touch in progress, and a freshly built list whose very first touch reaches the proxy.

@@ -41,10 +41,21 @@
 	 */
 	private IPullEventListener pullEventListener;
 	/**
-	 * Local switch combined with the proxy's own flag in isPullEnable; init sets it true, so
-	 * pulling starts enabled.
+	 * Local switch in force, combined with the proxy's own flag in isPullEnable; init sets it
+	 * true, so pulling starts enabled. It keeps its value for the length of a touch gesture, so
+	 * that the proxy is never left with half a gesture by setPullRefreshable.
 	 */
 	private boolean pullRefreshable;
+	/**
+	 * The value last asked for through setPullRefreshable. It can differ from pullRefreshable
+	 * only while a touch gesture is in progress, and is copied there when the gesture ends.
+	 */
+	private boolean requestedPullRefreshable;
+	/**
+	 * True from the ACTION_DOWN of a touch gesture until its ACTION_UP or ACTION_CANCEL has been
+	 * dispatched.
+	 */
+	private boolean touchGestureActive;
 	/**
 	 * Optional observer that sees each touch event before the list handles it.
 	 */
@@ -108,7 +119,39 @@
 		if (touchEventListener != null) {
 			touchEventListener.onTouch(ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		// Tracked here and not in onTouchEvent, because a clickable row may take the ACTION_DOWN
+		// and the list's onTouchEvent would then never see it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Done after the listener, so a switch it makes on this event counts for this gesture.
+			beginTouchGesture();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// An unhandled ACTION_DOWN is not followed by further events, so it ends the gesture
+			// as well.
+			endTouchGesture();
+		}
+		return handled;
+	}
+
+	/**
+	 * Fixes the pull switch for the gesture that starts now. Applying the requested value here
+	 * too covers an earlier gesture whose end never arrived.
+	 */
+	private void beginTouchGesture() {
+		pullRefreshable = requestedPullRefreshable;
+		touchGestureActive = true;
+	}
+
+	/**
+	 * Ends the gesture and applies a switch requested while it was in progress.
+	 */
+	private void endTouchGesture() {
+		touchGestureActive = false;
+		pullRefreshable = requestedPullRefreshable;
 	}
 
 	public PullRefreshProxy getPullProxy() {
@@ -125,6 +168,7 @@
 		mPullProxy = createPullRefreshProxy(context, attrs, defStyle);
 		mPullProxy.proxy();
 		pullRefreshable = true;
+		requestedPullRefreshable = true;
 	}
 
 	/**
@@ -133,7 +177,8 @@
 	 */
 	protected boolean isPullEnable() {
 		// Both switches must be on: setPullRefreshable(false) turns pulling off even while the
-		// proxy allows it, and the other way round.
+		// proxy allows it, and the other way round. The local switch holds still during a touch
+		// gesture; the proxy's own flag is asked on every call.
 		return mPullProxy.isPullEnable() && pullRefreshable;
 	}
 
@@ -188,6 +233,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// setPullRefreshable cannot change this answer halfway through a gesture, so a proxy that
+		// has followed the start of a pull is also offered its release.
 		if (!isPullEnable()) {
 			return super.onTouchEvent(ev);
 		}
@@ -259,12 +306,16 @@
 	}
 
 	/**
-	 * 设置是否使用下拉刷新功能
+	 * 设置是否使用下拉刷新功能。如果在触摸过程中调用，则在本次触摸结束后生效
 	 */
 	public void setPullRefreshable(boolean pullRefreshable) {
-		// Takes effect on the next touch event through isPullEnable; the proxy's own enable state
-		// is left alone.
-		this.pullRefreshable = pullRefreshable;
+		// Takes effect at once when nothing is touching the list. During a touch gesture the value
+		// is only remembered, the last call winning, and endTouchGesture applies it. The proxy's
+		// own enable state is left alone.
+		requestedPullRefreshable = pullRefreshable;
+		if (!touchGestureActive) {
+			this.pullRefreshable = pullRefreshable;
+		}
 	}
 
 	public void showLoadingProgress() {
